The wallet menu describes its own layout and coin rules in many separate places. The slot boundaries (coins 0-8, books 9-14, open 15-17, inventory from 18, hotbar from 45) and the limit of 100 appear as bare numbers throughout. Each of the eighteen wallet slots is written out by hand. The list of coin names is duplicated, and the copy in the plain-container slot has already lost silver coins. I want the wallet's layout, its coin set and its 100 cap each defined once, so they cannot drift apart again. Silver coins should get the same 100 limit as every other coin in the container-backed slot. Apart from that fix, slot positions and shift-click behaviour must stay exactly as they are.

Today the menu's shape exists only as scattered literals. The handler is created with `new ItemStackHandler(18)`. `moveCoinStackToWallet` loops `i < 18`. `m_7648_` tests `index < 18` and `index < 45` and merges into the ranges 9-15, 15-18, 45-size and 18-45. The two passes of the overridden `m_38903_` each test `i < 18 && isCoin(stack)` and take `Math.min(100, stack.m_41741_())`. The number 100 also appears as a return value in three of the four slot classes and twice more inside `moveCoinStackToWallet`. None of these literals refers to the others, so changing the wallet means hunting them all down.

The coin set shows the drift most clearly. `isCoin` accepts six paths, including `silver_coin`. `CoinSlotContainer.m_5866_` has its own inline list of five paths, and silver is missing from it. A silver coin placed in a `CoinSlotContainer` therefore gets `super.m_5866_` rather than 100, while copper or gold in the same slot gets 100. Nothing in the surrounding code suggests that exclusion is deliberate. It reads as a copy that fell behind. The sensible fix is to make `CoinSlotContainer` ask `isCoin`, which sits in the same outer class and is reachable from the nested static class. Then there is only one list.

I will also turn the list inside `isCoin` into a `Set.of(...)` of registry paths, so the check becomes a single `contains` on `id.m_135815_()`. The rule stays path-only and namespace-free, and an item with no key is still not a coin. This needs a `java.util.Set` import.

For the layout I will add private constants at the top of the class: the wallet slot count of 18, the coin-only count of 9, the end of the book range at 15, the inventory start at 18, the hotbar start at 45, and the coin limit of 100. The inventory start equals the wallet slot count. I still name it separately, because the two mean different things where they are used: one is "how many wallet slots" and the other is "where the player's slots begin in the menu list".

The largest piece is the slot construction. There are eighteen anonymous subclasses of `CoinOnlySlotItemHandler`, `BookOnlySlotItemHandler` and `CoinSlotItemHandler`, each declaring private `slot`, `x` and `y` fields that nothing ever reads. They are private to an anonymous class, so no other code can depend on them, and dropping them changes no behaviour. The coordinates follow a clean pattern. The top row is indices 0-8 at x = 7 + 18·col and y 18, which gives 7, 25, …, 151. The second row is indices 9-17 at x = 7 + 18·(index − 9) and y 36. Indices below 15 in that row are book slots and the rest are open slots. Two loops reproduce exactly that and still put each slot into `customSlots` under its menu index. `getSlots` therefore returns the same keys and the same slot types, just not anonymous subclasses of them. The comment about the anonymous subclasses copying x and y becomes false and goes. I keep the comments about which row accepts what, rewritten for the loops.

In `m_7648_`, the same "from main inventory go to the hotbar, from the hotbar go to the main inventory" block is written out three times, with identical ranges each time. I will pull it into one private helper that takes the stack and the source index. Each branch then becomes a chain of short-circuited attempts. The original nested shape is "if not A, then if not B, then if not C, return empty". That is logically the same as "if not A and not B and not C, return empty", because Java's `&&` stops at the first attempt that succeeds. Order and outcome therefore stay the same, including the early `return ItemStack.f_41583_` when every attempt fails. The wallet-to-inventory branch keeps its reverse merge and its `m_40234_` call, and only its bounds become named.

In `m_38903_`, both passes compute the per-slot ceiling with the same if/else. I will move that into one helper that returns `Math.min(COIN_SLOT_LIMIT, stack.m_41741_())` for a coin at an index below the wallet count, and otherwise `Math.min(slot.m_6641_(), stack.m_41741_())`. Each pass then reads the value in one line. The explanatory comment moves onto the helper, so it is written once.

There is an alternative the code itself invites, and I am deliberately not taking it. `moveCoinStackToWallet` caps at a flat 100 and ignores the item's own maximum, while `m_38903_` caps at the lower of 100 and the item maximum. It is tempting to fold both into the new helper. Doing that would change how many coins a shift-click from the inventory puts into a slot whenever a coin's max stack size is below 100, which is a behaviour change this task does not ask for. So `moveCoinStackToWallet` only swaps its literals for the constant and its loop bound for the slot count, and keeps its own arithmetic.

The slot classes change in the same spirit. `CoinSlotItemHandler` and `CoinOnlySlotItemHandler` return the constant instead of 100. `CoinSlotContainer` now returns the constant when `isCoin` holds, and its doc comment no longer says "listed here". The comment above `m_38903_` that mentions a coin limit of 100 stays accurate, since the constant is 100.

Here are two examples showing behaviour is preserved. Take 40 paper at menu index 20, with slots 9-14 holding other items and 15-17 full. Today both compartment merges return false, `index < 45` holds, and the stack is merged in reverse into 45 through the end. With the new chain, the first two attempts fail and the helper sees 20 < 45 and does the same reverse merge into the hotbar. Take 30 coins at index 50 with every wallet slot at 100. `moveCoinStackToWallet` moves nothing and returns false. The helper sees 50 ≥ 45 and merges forward into 18-45, just as the old else-branch did.

The one intended difference looks like this. A stack of silver coins offered to a `CoinSlotContainer` currently gets whatever `Slot.m_5866_` reports, and will now get 100, matching every other coin.

Edge cases to keep in mind: the empty-slot pass still breaks after one slot, and the merge pass still only runs for stackable items. Neither of those lines is touched. `m_6877_` iterates `internal.getSlots()`, so it follows whatever handler was bound and needs no constant. The player-inventory loops and the comment describing menu indices 45-53 stay as they are, since they already match the new hotbar constant.

A test should pin down four things. The eighteen wallet slots must land at the same menu indices and coordinates, with the same slot types by range. Shift-click routing must be unchanged for a coin, a book-type item and an ordinary item, from both the main inventory and the hotbar. `moveCoinStackToWallet` must still fill up to 100 per slot. And `CoinSlotContainer` must now report 100 for silver coins as well as for the other five.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.idlescoins.init.IdlescoinsModMenus;
@@ -44,6 +45,25 @@
  */
 public class WalletGuiMenu extends AbstractContainerMenu implements IdlescoinsModMenus.MenuAccessor {
     /**
+     * Layout of the menu: wallet slots 0-17 (coin-only 0-8, book slots 9-14, open slots 15-17),
+     * then the main inventory from 18 and the hotbar from 45.
+     */
+    private static final int WALLET_SLOT_COUNT = 18;
+    private static final int COIN_SLOT_COUNT = 9;
+    private static final int BOOK_SLOT_END = 15;
+    private static final int INVENTORY_START = 18;
+    private static final int HOTBAR_START = 45;
+    /**
+     * Per-slot limit for coins in the wallet.
+     */
+    private static final int COIN_SLOT_LIMIT = 100;
+    /**
+     * Registry paths that count as coins, in any namespace.
+     */
+    private static final Set<String> COIN_PATHS = Set.of("copper_coin", "iron_coin", "silver_coin", "gold_coin",
+            "platinum_coin", "netherite_coin");
+
+    /**
      * Holds at most 19 keys: a put with a new key once 19 are stored returns null and stores
      * nothing, while existing keys can still be overwritten.
      */
@@ -91,13 +111,7 @@
      */
     private static boolean isCoin(ItemStack stack) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        if (id != null) {
-            String path = id.m_135815_();
-            return path.equals("copper_coin") || path.equals("iron_coin") || 
-                   path.equals("silver_coin") || path.equals("gold_coin") || 
-                   path.equals("platinum_coin") || path.equals("netherite_coin");
-        }
-        return false;
+        return id != null && COIN_PATHS.contains(id.m_135815_());
     }
 
     /**
@@ -123,14 +137,14 @@
         }
 
         int originalCount = coinStack.m_41613_();
-        for (int i = 0; i < 18; ++i) {
+        for (int i = 0; i < WALLET_SLOT_COUNT; ++i) {
             Slot walletSlot = this.f_38839_.get(i);
             ItemStack walletStack = walletSlot.m_7993_();
             
             // An empty slot that accepts the coin takes up to 100 from a copy of the stack: 250
             // coins put 100 here, leave 150 and go on to the next slot.
             if (walletStack.m_41619_() && walletSlot.m_5857_(coinStack)) {
-                int toMove = Math.min(coinStack.m_41613_(), 100);
+                int toMove = Math.min(coinStack.m_41613_(), COIN_SLOT_LIMIT);
                 ItemStack newStack = coinStack.m_41777_();
                 newStack.m_41764_(toMove);
                 walletSlot.m_5852_(newStack);
@@ -146,7 +160,7 @@
             // Merging into a matching stack skips the placement check, as the slot already holds
             // that item; a slot at 100 or more gets nothing.
             if (!walletStack.m_41619_() && ItemStack.m_150942_(coinStack, walletStack)) {
-                int space = 100 - walletStack.m_41613_();
+                int space = COIN_SLOT_LIMIT - walletStack.m_41613_();
                 if (space > 0) {
                     int toMove = Math.min(coinStack.m_41613_(), space);
                     walletStack.m_41764_(walletStack.m_41613_() + toMove);
@@ -173,7 +187,7 @@
         super(IdlescoinsModMenus.WALLET_GUI.get(), id);
         this.entity = inv.f_35978_;
         this.world = inv.f_35978_.f_19853_;
-        this.internal = new ItemStackHandler(18);
+        this.internal = new ItemStackHandler(WALLET_SLOT_COUNT);
         BlockPos pos = null;
         // Without extra data x, y and z stay 0, access stays no-op and the menu keeps its private
         // handler with nothing bound.
@@ -217,87 +231,21 @@
             }
         }
 
-        // Coin-only slots
-        this.customSlots.put(0, this.m_38897_(new CoinOnlySlotItemHandler(internal, 0, 7, 18) {
-            // Each anonymous subclass copies its slot index and the menu's x and y as they stood
-            // after the position was read, which is 0 when there was no extra data.
-            private final int slot = 0;
-            private int x = WalletGuiMenu.this.x, y = WalletGuiMenu.this.y;
-        }));
-        this.customSlots.put(1, this.m_38897_(new CoinOnlySlotItemHandler(internal, 1, 25, 18) {
-            private final int slot = 1;
-            private int x = WalletGuiMenu.this.x, y = WalletGuiMenu.this.y;
-        }));
-        this.customSlots.put(2, this.m_38897_(new CoinOnlySlotItemHandler(internal, 2, 43, 18) {
-            private final int slot = 2;
-            private int x = WalletGuiMenu.this.x, y = WalletGuiMenu.this.y;
-        }));
-        this.customSlots.put(3, this.m_38897_(new CoinOnlySlotItemHandler(internal, 3, 61, 18) {
-            private final int slot = 3;
-            private int x = WalletGuiMenu.this.x, y = WalletGuiMenu.this.y;
-        }));
-        this.customSlots.put(4, this.m_38897_(new CoinOnlySlotItemHandler(internal, 4, 79, 18) {
-            private final int slot = 4;
-            private int x = WalletGuiMenu.this.x, y = WalletGuiMenu.this.y;
-        }));
-        this.customSlots.put(5, this.m_38897_(new CoinOnlySlotItemHandler(internal, 5, 97, 18) {
-            private final int slot = 5;
-            private int x = WalletGuiMenu.this.x, y = WalletGuiMenu.this.y;
-        }));
-        this.customSlots.put(6, this.m_38897_(new CoinOnlySlotItemHandler(internal, 6, 115, 18) {
-            private final int slot = 6;
-            private int x = WalletGuiMenu.this.x, y = WalletGuiMenu.this.y;
-        }));
-        this.customSlots.put(7, this.m_38897_(new CoinOnlySlotItemHandler(internal, 7, 133, 18) {
-            private final int slot = 7;
-            private int x = WalletGuiMenu.this.x, y = WalletGuiMenu.this.y;
-        }));
-        this.customSlots.put(8, this.m_38897_(new CoinOnlySlotItemHandler(internal, 8, 151, 18) {
-            private final int slot = 8;
-            private int x = WalletGuiMenu.this.x, y = WalletGuiMenu.this.y;
-        }));
-
-        // Compartment slots: books in the first six, any item in the last three
-        this.customSlots.put(9, this.m_38897_(new BookOnlySlotItemHandler(internal, 9, 7, 36) {
-            // Slots 9-14 accept only items that pass isBookOrPaper, each still subject to the
-            // handler's own placement check.
-            private final int slot = 9;
-            private int x = WalletGuiMenu.this.x, y = WalletGuiMenu.this.y;
-        }));
-        this.customSlots.put(10, this.m_38897_(new BookOnlySlotItemHandler(internal, 10, 25, 36) {
-            private final int slot = 10;
-            private int x = WalletGuiMenu.this.x, y = WalletGuiMenu.this.y;
-        }));
-        this.customSlots.put(11, this.m_38897_(new BookOnlySlotItemHandler(internal, 11, 43, 36) {
-            private final int slot = 11;
-            private int x = WalletGuiMenu.this.x, y = WalletGuiMenu.this.y;
-        }));
-        this.customSlots.put(12, this.m_38897_(new BookOnlySlotItemHandler(internal, 12, 61, 36) {
-            private final int slot = 12;
-            private int x = WalletGuiMenu.this.x, y = WalletGuiMenu.this.y;
-        }));
-        this.customSlots.put(13, this.m_38897_(new BookOnlySlotItemHandler(internal, 13, 79, 36) {
-            private final int slot = 13;
-            private int x = WalletGuiMenu.this.x, y = WalletGuiMenu.this.y;
-        }));
-        this.customSlots.put(14, this.m_38897_(new BookOnlySlotItemHandler(internal, 14, 97, 36) {
-            private final int slot = 14;
-            private int x = WalletGuiMenu.this.x, y = WalletGuiMenu.this.y;
-        }));
-        // Slots 15-17 add no placement rule and only raise the coin limit to 100, so any item the
-        // handler accepts fits here.
-        this.customSlots.put(15, this.m_38897_(new CoinSlotItemHandler(internal, 15, 115, 36) {
-            private final int slot = 15;
-            private int x = WalletGuiMenu.this.x, y = WalletGuiMenu.this.y;
-        }));
-        this.customSlots.put(16, this.m_38897_(new CoinSlotItemHandler(internal, 16, 133, 36) {
-            private final int slot = 16;
-            private int x = WalletGuiMenu.this.x, y = WalletGuiMenu.this.y;
-        }));
-        this.customSlots.put(17, this.m_38897_(new CoinSlotItemHandler(internal, 17, 151, 36) {
-            private final int slot = 17;
-            private int x = WalletGuiMenu.this.x, y = WalletGuiMenu.this.y;
-        }));
+        // Coin-only slots 0-8 form the top row at y 18, 18 pixels apart from x 7.
+        for (int col = 0; col < COIN_SLOT_COUNT; ++col)
+            this.customSlots.put(col, this.m_38897_(new CoinOnlySlotItemHandler(internal, col, 7 + col * 18, 18)));
+
+        // Compartment slots 9-17 form the second row at y 36. Slots 9-14 accept only items that
+        // pass isBookOrPaper, each still subject to the handler's own placement check; slots 15-17
+        // add no placement rule and only raise the coin limit, so any item the handler accepts
+        // fits there.
+        for (int index = COIN_SLOT_COUNT; index < WALLET_SLOT_COUNT; ++index) {
+            int xPos = 7 + (index - COIN_SLOT_COUNT) * 18;
+            Slot walletSlot = index < BOOK_SLOT_END
+                    ? new BookOnlySlotItemHandler(internal, index, xPos, 36)
+                    : new CoinSlotItemHandler(internal, index, xPos, 36);
+            this.customSlots.put(index, this.m_38897_(walletSlot));
+        }
 
         // Player inventory
         for (int si = 0; si < 3; ++si)
@@ -310,9 +258,8 @@
     }
 
     /**
-     * Raises the per-slot limit to 100 for items whose registry path is one of the coin names
-     * listed here and defers to Slot for everything else; it works on a plain Container rather
-     * than an item handler.
+     * Raises the per-slot limit to the coin limit for any item isCoin accepts and defers to Slot
+     * for everything else; it works on a plain Container rather than an item handler.
      */
     public static class CoinSlotContainer extends Slot {
         public CoinSlotContainer(Container container, int index, int x, int y) {
@@ -321,14 +268,8 @@
 
         @Override
         public int m_5866_(ItemStack stack) {
-            ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-            if (id != null) {
-                String path = id.m_135815_();
-                if (path.equals("copper_coin") || path.equals("iron_coin") || 
-                    path.equals("gold_coin") || path.equals("platinum_coin") || 
-                    path.equals("netherite_coin")) {
-                    return 100;
-                }
+            if (isCoin(stack)) {
+                return COIN_SLOT_LIMIT;
             }
             return super.m_5866_(stack);
         }
@@ -345,7 +286,7 @@
         @Override
         public int m_5866_(ItemStack stack) {
             if (isCoin(stack)) {
-                return 100;
+                return COIN_SLOT_LIMIT;
             }
             return super.m_5866_(stack);
         }
@@ -382,7 +323,7 @@
         @Override
         public int m_5866_(ItemStack stack) {
             if (isCoin(stack)) {
-                return 100;
+                return COIN_SLOT_LIMIT;
             }
             return super.m_5866_(stack);
         }
@@ -419,50 +360,26 @@
             originalStack = slotStack.m_41777_();
             // Wallet contents go to the player inventory searching backward, so the last hotbar
             // slot is tried first.
-            if (index < 18) {
-                if (!this.m_38903_(slotStack, 18, this.f_38839_.size(), true))
+            if (index < WALLET_SLOT_COUNT) {
+                if (!this.m_38903_(slotStack, INVENTORY_START, this.f_38839_.size(), true))
                     return ItemStack.f_41583_;
                 slot.m_40234_(slotStack, originalStack);
             } else if (isCoin(slotStack)) {
-                if (!moveCoinStackToWallet(slotStack)) {
-                    // Menu indices 18-44 are the main inventory, so from there the hotbar 45-53 is
-                    // tried, and from the hotbar the main inventory is tried.
-                    if (index < 45) // from inventory to hotbar
-                    {
-                        if (!this.m_38903_(slotStack, 45, this.f_38839_.size(), true))
-                            return ItemStack.f_41583_;
-                    } else {
-                        if (!this.m_38903_(slotStack, 18, 45, false))
-                            return ItemStack.f_41583_;
-                    }
-                }
+                // Coins fill the wallet first; if none fit they move between inventory and hotbar.
+                if (!moveCoinStackToWallet(slotStack) && !moveWithinPlayerInventory(slotStack, index))
+                    return ItemStack.f_41583_;
             } else if (isBookOrPaper(slotStack)) {
                 // Book-type items try slots 9-14, then the open slots 15-17, before moving between
                 // inventory and hotbar.
-                if (!this.m_38903_(slotStack, 9, 15, false)) {
-                    if (!this.m_38903_(slotStack, 15, 18, false)) {
-                        if (index < 45) // from inventory to hotbar
-                        {
-                            if (!this.m_38903_(slotStack, 45, this.f_38839_.size(), true))
-                                return ItemStack.f_41583_;
-                        } else {
-                            if (!this.m_38903_(slotStack, 18, 45, false))
-                                return ItemStack.f_41583_;
-                        }
-                    }
-                }
+                if (!this.m_38903_(slotStack, COIN_SLOT_COUNT, BOOK_SLOT_END, false)
+                        && !this.m_38903_(slotStack, BOOK_SLOT_END, WALLET_SLOT_COUNT, false)
+                        && !moveWithinPlayerInventory(slotStack, index))
+                    return ItemStack.f_41583_;
             } else {
                 // Try to move non-coin, non-book items to the last compartment slots (15-17)
-                if (!this.m_38903_(slotStack, 15, 18, false)) {
-                    if (index < 45) // from inventory to hotbar
-                    {
-                        if (!this.m_38903_(slotStack, 45, this.f_38839_.size(), true))
-                            return ItemStack.f_41583_;
-                    } else {
-                        if (!this.m_38903_(slotStack, 18, 45, false))
-                            return ItemStack.f_41583_;
-                    }
-                }
+                if (!this.m_38903_(slotStack, BOOK_SLOT_END, WALLET_SLOT_COUNT, false)
+                        && !moveWithinPlayerInventory(slotStack, index))
+                    return ItemStack.f_41583_;
             }
             // slotStack was shrunk in place by the merges, so the source slot is cleared or
             // marked changed here.
@@ -481,6 +398,27 @@
     }
 
     /**
+     * Menu indices 18-44 are the main inventory, so from there the hotbar 45-53 is tried in
+     * reverse, and from the hotbar the main inventory is tried forward; returns whether anything
+     * moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) // from inventory to hotbar
+            return this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), true);
+        return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
+    /**
+     * For coins in wallet slots the limit is the lower of the coin limit and the item's own stack
+     * limit; elsewhere it is the lower of the slot and item limits.
+     */
+    private int mergeLimit(Slot slot, int index, ItemStack stack) {
+        if (index < WALLET_SLOT_COUNT && isCoin(stack))
+            return Math.min(COIN_SLOT_LIMIT, stack.m_41741_());
+        return Math.min(slot.m_6641_(), stack.m_41741_());
+    }
+
+    /**
      * Works like the standard merge but uses a coin limit of 100 in wallet slots; it merges into
      * matching stacks first, then fills at most one empty slot, shrinking stack in place.
      */
@@ -498,14 +436,7 @@
                 ItemStack slotStack = slot.m_7993_();
                 if (slot.m_5857_(stack) && !slotStack.m_41619_() && ItemStack.m_150942_(stack, slotStack)) {
                     int combinedCount = slotStack.m_41613_() + stack.m_41613_();
-                    int maxSize;
-                    // For coins in wallet slots the limit is the lower of 100 and the item's own
-                    // stack limit; elsewhere it is the lower of the slot and item limits.
-                    if (i < 18 && isCoin(stack)) {
-                        maxSize = Math.min(100, stack.m_41741_());
-                    } else {
-                        maxSize = Math.min(slot.m_6641_(), stack.m_41741_());
-                    }
+                    int maxSize = mergeLimit(slot, i, stack);
                     // Existing 70 plus incoming 50 gives a combined 120 over a limit of 100, so the slot
                     // is set to 100 and 20 stay in the stack.
                     if (combinedCount <= maxSize) {
@@ -538,12 +469,7 @@
                 Slot slot = this.f_38839_.get(i);
                 ItemStack slotStack = slot.m_7993_();
                 if (slotStack.m_41619_() && slot.m_5857_(stack)) {
-                    int slotMaxSize;
-                    if (i < 18 && isCoin(stack)) {
-                        slotMaxSize = Math.min(100, stack.m_41741_());
-                    } else {
-                        slotMaxSize = Math.min(slot.m_6641_(), stack.m_41741_());
-                    }
+                    int slotMaxSize = mergeLimit(slot, i, stack);
                     // With 150 coins and a limit of 100 the slot receives a split of 100 and 50
                     // stay in stack.
                     if (stack.m_41613_() > slotMaxSize) {
